The four handler cases that settle a like or unlike response each repeat the same steps on the tapped row: set the like flag, sometimes adjust the count, then refresh the row. Put those steps in one place so the paths cannot drift apart, without changing what any case shows.

Handler cases 3 to 6 run when a like or unlike response arrives. Each one looks up `list.get(zanpos)`, sets `setIsLikeUser`, and calls `adapter.notifyItemChanged(zanpos)`. The success cases 3 and 5 also parse `getUserLikeAmount()` with `Integer.parseInt` and write back the value minus or plus one. The failure cases 4 and 6 only restore the flag. The row is fetched up to three times per case, and the like and unlike success paths are copies that differ only in the flag value and the sign. Any later change to how a like is applied, such as how the count is read, would have to be made twice and could easily end up in only one place.

I will add one private helper next to `myClockZan`, which is where `zanpos` is set. It takes the new liked state and a count delta. It fetches the row once, sets the flag, adjusts the count only when the delta is not zero, and notifies the adapter for `zanpos`. I considered folding the four cases into a single case label that works the flag out from `msg.what`. That would hide the meaning of each code, and the `Logger.d` markers on cases 3 and 5 would need their own branches. Small calls that keep the switch readable fit the rest of the handler better.

Behaviour must stay exactly the same. Case 3 still calls `setIsLikeUser(false)` and a delta of -1. Case 5 still uses true and +1. Cases 4 and 6 pass a delta of 0, so `getUserLikeAmount` is not parsed on the failure paths, just as before. A malformed count therefore still throws only on the success paths. The `Logger.d` calls stay after the notify, so the order is unchanged. The row index is still read from `zanpos` at the time the message is handled.

For example, take a liked row whose `getUserLikeAmount()` returns "5". Today, case 3 leaves it unliked with a count of 4. With the helper, `updateZanRow(false, -1)` also gives unliked and 4. For an unliked row at "5", case 6 today only clears the flag and leaves "5". `updateZanRow(false, 0)` does the same and never touches the count. A test should pin down these four outcomes for one row.

@@ -200,27 +200,21 @@
                 case 3:
                     // Unlike succeeded: clears the flag and lowers the count, so a count of "5"
                     // becomes 4.
-                    list.get(zanpos).setIsLikeUser(false);
-                    list.get(zanpos).setUserLikeAmount(Integer.parseInt(list.get(zanpos).getUserLikeAmount()) - 1);
-                    adapter.notifyItemChanged(zanpos);
+                    updateZanRow(false, -1);
                     Logger.d("222");
                     break;
                 case 4:
                     // Unlike failed: puts the liked flag back.
-                    list.get(zanpos).setIsLikeUser(true);
-                    adapter.notifyItemChanged(zanpos);
+                    updateZanRow(true, 0);
                     break;
                 case 5:
                     // Like succeeded: sets the flag and raises the count, "5" becoming 6.
-                    list.get(zanpos).setIsLikeUser(true);
-                    list.get(zanpos).setUserLikeAmount(Integer.parseInt(list.get(zanpos).getUserLikeAmount()) + 1);
-                    adapter.notifyItemChanged(zanpos);
+                    updateZanRow(true, 1);
                     Logger.d("333");
                     break;
                 case 6:
                     // Like failed: puts the unliked flag back.
-                    list.get(zanpos).setIsLikeUser(false);
-                    adapter.notifyItemChanged(zanpos);
+                    updateZanRow(false, 0);
                     break;
                 case 7:
                     // Delete confirmed by the server: removes the row chosen in myClockDelete.
@@ -584,6 +578,19 @@
     }
 
     /**
+     * Applies a like response to the row at zanpos: sets the flag, shifts the count by delta
+     * when delta is not zero, and refreshes that row.
+     */
+    private void updateZanRow(boolean liked, int delta) {
+        ClockInBean.ResultBean.ListBean item = list.get(zanpos);
+        item.setIsLikeUser(liked);
+        if (delta != 0) {
+            item.setUserLikeAmount(Integer.parseInt(item.getUserLikeAmount()) + delta);
+        }
+        adapter.notifyItemChanged(zanpos);
+    }
+
+    /**
      * 取消赞
      */
     private void getQuZan(String bookListId) {
